The guardian list handles bad phone data and failed calls poorly. A guardian whose mobile number is missing entirely crashes the list when the row is drawn. A number made only of spaces shows as a blank row and can still be tapped to dial nothing. An image path of "null" is sent off as a real URL. Tapping a number when call permission is missing does nothing visible. A device that cannot place calls can crash on the tap. Rows should show "not available" for every kind of missing value, and failed calls should tell the user why.

The adapter draws each guardian row from an AddGaurdianDetails item. It decides whether the mobile number is usable with the condition `("null").equals(getGaurdian_mobile()) || getGaurdian_mobile().isEmpty()`. The first half copes with the literal text "null". The second half dereferences the value without checking it. When the mobile field is a real null reference, `"null".equals(null)` is false, so evaluation moves on to `null.isEmpty()`. That throws a NullPointerException inside getView and takes down the whole list for one guardian with no number. This is the most serious gap, and the fix belongs to this adapter's own job of turning raw guardian fields into a row.

The same condition also misses numbers that contain only whitespace. With a mobile value of "   ", the condition is false. The row sets the text to three spaces, so the user sees an empty phone line. A tap listener is attached anyway. At tap time the check is `getGaurdian_mobile() != null && !isEmpty()`, which passes, so the code builds `tel:   ` and tries to dial it. The tap-time check also disagrees with the row-time check: it does not treat "null" as missing. It only agrees today because the listener is never attached in that case.

I want one rule for "is this server field usable" that the row, the tap handler and the image branch all share. A small private static helper, isUsableValue, returns false for a null reference. It also returns false for a string that is empty after trimming, and for the trimmed literal "null". Using one helper keeps the three checks from drifting apart again. That drift is how the tap check came to differ from the row check. I keep the "null" comparison exact, as the present code has it, rather than ignoring case. I don't want to guess at other spellings the server might send.

When a number is usable, the row shows it trimmed and the call uses the trimmed value too, so what the user reads is what gets dialled. A value like " 0771234567 " now displays as "0771234567" and dials `tel:0771234567`. Today it displays with the spaces and dials `tel: 0771234567 `. This is the one visible change for rows with well-formed numbers: surrounding spaces disappear. Inner spaces are left alone, because reformatting numbers is not this task.

The tap handler has a quieter problem. When FileStorage.checkPhoneCallPermission returns false, the existing comment says "nothing further happens here". From the user's side, the tap is simply ignored. The helper probably requests the permission itself when it is missing, but that is not certain from here. A short toast saying the call permission is not granted explains the no-op either way, and does no harm if a permission dialog also appears. I rewrite that comment, because it would otherwise be false.

Then there is the call itself. `context.startActivity` with ACTION_CALL throws ActivityNotFoundException on a device with no telephony handler, such as many tablets. It can throw SecurityException if the permission was revoked between the check and the start. Today either exception escapes the click listener and crashes the app. I catch both. Each is logged at error level with the exception attached and the row position. I deliberately leave the phone number out of the log. Each case also gets its own toast, so the user can tell "this device can't call" from "calling is not permitted".

I restructure the tap handler into early returns: no usable number, then no permission, then the guarded call. The old nested if/else with an empty inner branch was easy to misread. The "Phone number not available" toast text stays exactly as it is. It now also fires for a whitespace-only or "null" value that reaches a listener. With the shared helper, that should happen only if the item's field changes after the row is drawn, which is probably rare. I log a warning there with the position, since reaching it points at inconsistent data.

The image branch has the same weakness as the phone branch. It checks only for null and empty, so an image value of "null" builds `DomainURL + "null"` and passes that to ImageLoader. That is a request for a path that cannot exist, and the row probably ends up with a broken or blank thumbnail instead of the avatar. Routing it through isUsableValue sends "null" and blank values to the existing avatar branch. A usable path is trimmed before being appended, so " g/1.png" becomes DomainURL followed by "g/1.png" rather than a URL with a space in it. The comment above the branch is updated to match.

I considered leaving the null check inline, adding `getGaurdian_mobile() != null` to the existing condition. That fixes the crash but leaves the whitespace case, the "null" image and the mismatched tap check. It would also be a third slightly different copy of the rule. I also considered checking for a telephony handler up front with a package manager query. But the catch is simpler, covers the SecurityException race as well, and calls nothing the file does not already reach.

Callers construct the adapter with a context, a layout id and an array of items, and the fragment and the horizontal list adapter do exactly that. None of that changes. No public name changes, and the helper is private. The new import is ActivityNotFoundException from android.content. Everything else used (Toast, Log, FileStorage, Intent) is already imported.

Edge cases I am keeping in mind: a mobile of "null" with surrounding spaces now counts as missing, because the helper trims before comparing. An image path that is all spaces gets the avatar. A recycled row that switches from a usable number to a missing one still has its listener cleared by the existing `setOnClickListener(null)`. The drawable-clearing logic in the avatar branch is untouched, so a recycled row still drops the previous guardian's photo.

A test should pin down the helper's cases: null, "", "   ", "null", " null " and a real number. It should show that getView with a null mobile produces "not available" and no click listener instead of throwing. It should show that a padded number displays trimmed. On the tap side, an instrumented test should check that a denied permission shows a toast and starts no activity. It should also check that a context whose startActivity throws ActivityNotFoundException produces the "no app" toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.torvobex.attendant.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,19 @@
         RoundedImageView gaurdianThumbnail;
     }
 
+    /*
+     * A guardian field is usable only when it is not null, not blank after trimming and not the
+     * literal text "null", which stands for a missing value. The row, the tap handler and the
+     * photo all use this one rule so they cannot disagree.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !("null").equals(trimmed);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,9 +79,9 @@
 
         holder.parentName.setText(addGaurdianDetails.getGaurdian_first_name());
 
-        // The literal text "null" counts as no number, as does an empty string, so the row reads
-        // "not available" instead of showing that text.
-        if (("null").equals(addGaurdianDetails.getGaurdian_mobile()) ||addGaurdianDetails.getGaurdian_mobile().isEmpty()) {
+        // A null value, an empty or blank string and the literal text "null" all count as no
+        // number, so the row reads "not available" instead of crashing or showing that text.
+        if (!isUsableValue(addGaurdianDetails.getGaurdian_mobile())) {
             Log.v("hereeeeeee1111",""+addGaurdianDetails.getGaurdian_mobile());
             holder.parentPhone.setText("not available");
             // a recycled row must not keep the previous guardian's call action
@@ -75,22 +89,35 @@
         }
         else{
             Log.v("hereeeeeee",""+addGaurdianDetails.getGaurdian_mobile());
-            holder.parentPhone.setText(addGaurdianDetails.getGaurdian_mobile());
+            // Surrounding spaces are dropped so the shown number matches the dialled one.
+            holder.parentPhone.setText(addGaurdianDetails.getGaurdian_mobile().trim());
             // The listener captures this row's item. Recycled rows are rebound on every call, so
             // the listener is replaced each time a number is shown.
             holder.parentPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is checked again at tap time. When the permission check returns
-                    // false, nothing further happens here and no call is placed.
-                    if (addGaurdianDetails.getGaurdian_mobile() != null && !addGaurdianDetails.getGaurdian_mobile().isEmpty()) {
-                        if (FileStorage.checkPhoneCallPermission(context)) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + addGaurdianDetails.getGaurdian_mobile()));
-                            context.startActivity(callIntent);
-                        }
+                    // The number is checked again at tap time with the same rule as the row.
+                    final String mobile = addGaurdianDetails.getGaurdian_mobile();
+                    if (!isUsableValue(mobile)) {
+                        Log.w("GuardianListAdapter", "Call tapped without a usable number at position " + position);
+                        Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show();
+                    // When the permission check returns false no call is placed, and the user is
+                    // told why instead of the tap doing nothing.
+                    if (!FileStorage.checkPhoneCallPermission(context)) {
+                        Toast.makeText(context, "Permission to make phone calls is not granted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        context.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("GuardianListAdapter", "No app can place a call for position " + position, e);
+                        Toast.makeText(context, "No app available to place the call", Toast.LENGTH_SHORT).show();
+                    } catch (SecurityException e) {
+                        Log.e("GuardianListAdapter", "Call refused by the system for position " + position, e);
+                        Toast.makeText(context, "Call could not be placed: permission denied", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -100,12 +127,12 @@
 
 
 
-        // A non-empty image path is appended to DomainURL; for example, a path "g/1.png" yields
-        // DomainURL followed by "g/1.png". That URL is handed to ImageLoader for this row's
-        // thumbnail.
-        if(addGaurdianDetails.getGaurdian_image() != null && !addGaurdianDetails.getGaurdian_image().isEmpty()){
+        // A usable image path is trimmed and appended to DomainURL; for example, a path "g/1.png"
+        // yields DomainURL followed by "g/1.png". That URL is handed to ImageLoader for this row's
+        // thumbnail. A blank path or the literal text "null" gets the default avatar instead.
+        if(isUsableValue(addGaurdianDetails.getGaurdian_image())){
             Log.v("getGaurdian_image1", "" + addGaurdianDetails.getGaurdian_image());
-            imageLoader.DisplayImage(urlContainer.DomainURL + addGaurdianDetails.getGaurdian_image(), holder.gaurdianThumbnail);
+            imageLoader.DisplayImage(urlContainer.DomainURL + addGaurdianDetails.getGaurdian_image().trim(), holder.gaurdianThumbnail);
         }
         else {
             Log.v("getGaurdian_image2", "" + addGaurdianDetails.getGaurdian_image());
